The forgot-password screen only checks that each field is non-empty. A phone number with a missing digit, or one containing letters, still triggers a code request or a reset call. A new password of one or two characters, or one with a space typed in the middle, is accepted as long as both password fields match. The user then waits on a server round-trip only to get a vague error, or ends up with a password they can't reproduce. The screen should reject malformed phone numbers, and new passwords that are too short, too long or contain spaces, before anything is sent. It should show a clear toast for each case.

Today `sendCode` trims the phone field and stops only when the result is empty. Any other string goes straight to `mainControl.getSend_auth_code("1", mobile, "", callCodeback)`. `forgetLogin` works the same way. It shows `base_loading`, runs five checks (phone empty, code empty, new password empty, confirmation empty, the two passwords differ) and then calls `getForgetLogn`. No check looks at the shape of the phone number or at the content of the new password beyond it being non-empty.

This matters in two ways. For the phone number, a typo like "1381234567" (ten digits) produces a real request. The most likely outcome is a server message in `callCodeback`'s else branch, or worse, an SMS attempt to a wrong number. If the server does accept a code request, `forgetEditPhone.setFocusableInTouchMode(false)` locks the field, so a typo that slips through is awkward to correct. For the password, "12345" typed twice passes every check and is sent. A password with an inner space like "abc def1" also goes through, even though the trimming already silently drops outer spaces. That makes a space in the middle much more likely to be a slip than an intention.

What I want is validation on the client for both, with its own toast message, following the same early-return pattern the method already uses. Every existing check does three things: show a toast, hide `base_loading`, return. The new checks should look exactly like that so the loading overlay never stays up.

For the phone format I'll use a precompiled `java.util.regex.Pattern` held in a static final field: `^1\d{10}$`, eleven digits starting with 1. That matches the mainland mobile format, which the Chinese UI text implies is the target. Java's `\d` without flags matches ASCII digits only, so full-width digits are rejected too. That is what I want, since the server probably doesn't normalise them. Compiling once instead of calling `String.matches` each time is a small, tidy choice. It needs one new import, placed after the `org.json` import in its own group.

Both `sendCode` and `forgetLogin` need the phone check, with the same messages. I don't want to duplicate two branches in each, so I'll put the logic in a private `checkMobile(String)` that returns the toast text or null. It returns the existing "请输入手机号！" for an empty value, so the message users see today for an empty field does not change. It returns "请输入正确的手机号！" for a value that doesn't match the pattern. Both call sites replace their `mobile.isEmpty()` block with a call to this helper and keep the same toast/hide/return body. The order of checks in `forgetLogin` is preserved: the phone is still checked first, now empty-then-format, before the code field.

I considered putting the format test into the empty check's condition with a single shared message. That would lose the distinction between "you forgot to type it" and "what you typed is wrong". The helper-returning-message shape keeps both messages and keeps each call site at one `if`.

For the password, I leave the existing `newPwd.isEmpty()` check as it is, including its message "请输入新密码" (which, unlike the others, has no exclamation mark; I won't touch it). Right after it, a second check calls `checkPassword(newPwd)`. That helper first tests length against `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) and returns "密码长度应为6-16位！", built from the constants so the text can't drift from the limits. It then walks the characters and returns "密码不能包含空格！" on the first `Character.isWhitespace` hit. Length is tested before spaces, so a short password with a space reports the length problem first. Only the first failure is shown, consistent with the rest of the method.

The new-password check runs before the confirmation-empty and mismatch checks. I think that's the right place: if the new password itself is unacceptable, asking the user to fill in or fix the confirmation is pointless. The confirmation doesn't need its own rule check, because the final `equals` guarantees it is identical to a password that has already passed.

The comment above the check sequence in `forgetLogin` describes the order and says only the first failure is shown. It stays true, but I'll extend it to list the full order, including the new format and length/space steps, so it keeps matching the code. The comment in `sendCode` about trimming also gets a sentence saying a malformed number is refused the same way.

Edge cases. A number with internal spaces like "138 1234 5678" is rejected, since trimming only strips the ends. That's acceptable, and the toast tells the user what is wrong. A number with a leading "+86" is also rejected. That is probably fine for this screen, since the server call takes the bare number, but it's worth keeping in mind. A pre-filled value from `SPreTool` under "mobile" is only ever written after a successful reset, so it should already be valid. If an older invalid value were stored, the user would simply see the format toast and could edit the field, as long as no code has been sent yet. The exactly-6 and exactly-16 boundaries are accepted because the test uses strict `<` and `>`.

Two examples under the present and new code. Phone "1381234567", tap send code: today `base_loading` shows and `getSend_auth_code` is called with that value; with the change, `checkMobile` returns "请输入正确的手机号！", the toast shows, loading is hidden and nothing is sent. Phone "13812345678", code "1234", both passwords "12345", tap submit: today all five checks pass and `getForgetLogn` is sent with "12345"; with the change, the phone passes, the code passes, the new password is non-empty, `checkPassword` returns "密码长度应为6-16位！" and the method returns with loading hidden. With both passwords "abc def1", today the request goes out; with the change the whitespace check stops it with "密码不能包含空格！".

Nothing changes for callers. `ForgetActivity` is still opened from the login screen with `showActivity(ForgetActivity.class)` and through the test harness, and no public member changes. The server protocol is untouched: the same four arguments go to `getForgetLogn` and the same three to `getSend_auth_code`, only less often. The callbacks are unchanged, including the success branch that stores the trimmed field value under "mobile".

Tests should cover the following. An empty phone still shows "请输入手机号！" for both buttons. Ten- and twelve-digit numbers and a number starting with 2 show "请输入正确的手机号！" with no request. A valid eleven-digit number still leads to a request. Passwords of 5 and 17 characters are refused while 6 and 16 pass. An inner space is refused. In every refused case `base_loading` ends up GONE.

@@ -22,6 +22,8 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.img_back)
@@ -46,6 +48,15 @@
      * Started only after the server accepts a code request with code "1".
      */
     private TimeCount timeCount;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before asking for a code and
+     * before submitting, so a mistyped number never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest new password accepted on this screen. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest new password accepted on this screen. */
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget;
@@ -91,9 +102,10 @@
     private void sendCode(){
         String mobile = forgetEditPhone.getText().toString().trim();
         // The value is trimmed, so a phone made only of spaces counts as empty and no request is
-        // sent.
-        if(mobile.isEmpty()){
-            ToastUtils.showToast(mContext,"请输入手机号！");
+        // sent. A number that is not 11 digits starting with 1 is refused the same way.
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            ToastUtils.showToast(mContext,mobileError);
             base_loading.setVisibility(View.GONE);
             return;
         }
@@ -140,10 +152,12 @@
         // The loading view is shown first, so every check below must hide it again before
         // returning.
         base_loading.setVisibility(View.VISIBLE);
-        // Checks run in this order and only the first failure is shown. Values are trimmed, so "
-        // abc " and "abc" count as equal and "abc" is sent.
-        if(mobile.isEmpty()){
-            ToastUtils.showToast(mContext,"请输入手机号！");
+        // Checks run in this order and only the first failure is shown: phone (empty, then
+        // format), code, new password (empty, then length and spaces), confirmation, match.
+        // Values are trimmed, so " abc " and "abc" count as equal and "abc" is sent.
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            ToastUtils.showToast(mContext,mobileError);
             base_loading.setVisibility(View.GONE);
             return;
         }
@@ -157,6 +171,13 @@
             base_loading.setVisibility(View.GONE);
             return;
         }
+        // Checked before the confirmation, which must equal this value anyway.
+        String pwdError = checkPassword(newPwd);
+        if(pwdError != null){
+            ToastUtils.showToast(mContext,pwdError);
+            base_loading.setVisibility(View.GONE);
+            return;
+        }
         if(confirmPwd.isEmpty()){
             ToastUtils.showToast(mContext,"请输入确认密码！");
             base_loading.setVisibility(View.GONE);
@@ -169,6 +190,35 @@
         }
         // Both passwords are sent, though they are already known to match.
         mainControl.getForgetLogn(mobile,excode,newPwd,confirmPwd,callback);
+    }
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it can.
+     * The value is expected to be trimmed already.
+     */
+    private String checkMobile(String mobile){
+        if(mobile.isEmpty()){
+            return "请输入手机号！";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+    /**
+     * Returns the message to show for a new password that breaks the length or space rules, or
+     * null when it is acceptable. Emptiness is checked by the caller with its own message.
+     * Length is checked first, so only that message shows when both rules are broken.
+     */
+    private String checkPassword(String pwd){
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位！";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
     }
     StringCallback callback = new StringCallback() {
         @Override
